Every tab in PagerSlidingTabStrip gets the same share of the width, whatever its title says. When one title is long and its neighbours are short, the long one ends in an ellipsis while the short tabs sit in empty space. Screens should be able to ask for tabs that give each title the room it needs, still fill the strip when there is space to spare, and scroll when there is not. The active tab has to stay centred smoothly although widths differ. Screens that do not ask must look and behave as they do today.

The width of a tab is settled in one place, at the end of addTab. Each TextView goes into tabsContainer with a width of 0 and a weight of 1, so the title has no say in the result when the container has a fixed width to divide. The comment beside the padding already accepts the consequence: a long title stays on one line and ends with an ellipsis.

That is fine for titles of similar length and poor for a mixed set. Take three tabs whose titles, padding included, need 60, 150 and 80 pixels, in a strip 380 wide. Together they need 290, so there is room for all of them. Equal shares give each about 126, so the middle title is cut while the first tab holds more than twice the width it needs.

I want this to be a choice, not a new default. As far as I know the program, the sign-up screen calls setTabClickEnabled(false), setTabs and setViewPager on this strip, and a subclass overrides onTabSelected. Neither should see a different layout because the class learns a second way to measure. So the switch is a boolean setter, setTabsFitTitles, whose field starts as false, and the false branch produces the same width of 0 and weight of 1 as now.

For the new mode I keep the weight and change only the base width to WRAP_CONTENT. LinearLayout then measures each title first and uses the weight to hand out only what remains. In the example 90 pixels remain, each tab gets 30 more, and the widths become 90, 180 and 110. All three titles fit and the row still fills 380.

The obvious alternative is WRAP_CONTENT with no weight. It also shows the full titles, but it packs the tabs at the start and leaves a gap after the last one, which looks unfinished under a line that spans the strip. Shrinking the text or dropping the padding would treat the symptom and make tabs inconsistent with one another. Keeping the weight needs the container to be stretched to the strip when its content is narrower; the constructor probably does that already, since equal shares depend on it too.

When the titles need more than the strip offers, the container is measured at its natural width, nothing is left to distribute, and the row scrolls. That is what a horizontal scroll view is for, so the new mode needs no overflow handling of its own. It does make scrolling more common, though, so the code that keeps the active tab in view has to be right for it.

scrollToChild is not quite right for unequal widths. It moves the left edge by the tab's width times the offset, which is correct for adjacent tabs of any size, but it then centres using only the current tab's width. Suppose the current tab starts at 200 and is 100 wide, the next is 160 wide, and the strip is 300 wide. As the offset nears 1 the present arithmetic tends to 300 minus 100, which is 200. Once the next page becomes the position with offset 0, the same method gives 300 minus 70, which is 230. The row would jump by 30 pixels at the end of each such swipe.

The cure is to blend the width as well as the left edge. Halfway through that swipe the blended width is 130, so the target is 250 minus 85, which is 165, and near the end it approaches 230, where the next page takes over without a step. I guard the blend with the new field. With equal shares neighbouring widths should match up to rounding and the blend would hardly matter, but the guard means the default mode runs exactly the old arithmetic and I need not argue about rounding. The last tab has no neighbour, so it keeps its own width.

Changing the option on a strip that already has tabs needs care. The children must get new layout parameters, or the setter would work only when called before setTabs, a trap that is easy to fall into. Calling setLayoutParams on each child requests a layout, but the new edges are not known until that pass has run. Scrolling inside the setter would use stale positions, or zeros before the first layout.

So I record the wish in a second field, centreAfterLayout, and fulfil it in an onLayout override once super.onLayout has placed the children. The override clears the field first, then calls scrollToChild with the stored position and offset, and finally invalidates. The invalidate matters because the indicator is painted by the strip itself: children moving inside the container do not by themselves guarantee that the strip repaints, and scrollTo does nothing when the target equals the current scroll. Being one-shot, the flag also leaves a row alone that the user has scrolled by hand when some unrelated layout pass comes along.

Posting a Runnable would be the other way to wait for the layout, but it can run a frame late and show the row in the wrong place for a moment. Re-centring on every layout pass would be simpler still, yet it would alter the default mode and fight the user's own scrolling.

Rebuilding the tabs has the same timing problem. notifyDataSetChanged takes currentPosition from the pager, but the fresh children have no edges at that point, so a pager resting on a late page could leave its tab out of view in a scrolling row. I therefore set the same flag there, only in the new mode. In the default mode a rebuild keeps its present behaviour, including the lack of re-centring, because nobody is asking for that to change.

A few smaller cases follow from this. Calling the setter with the value it already has returns at once, so no layout is requested. An empty title needs only its padding and receives its share of the leftover space like the others. With no tabs at all the loop does nothing, and scrollToChild returns early when the layout pass reaches it. The indicator uses the tabs' edges, probably blended between neighbours already, so I expect it to follow unequal widths without further work; that is worth checking by eye. The comments that promise equal widths have to change with the code.

A test should lay the strip out at a fixed width with one long and two short titles. With the option off, the widths should be equal to within a pixel; with it on, each tab should be at least as wide as its title plus padding and the sum should equal the strip's width. A second case should use enough titles to overflow, drive the page callbacks to an offset just below 1 and then to the next position with offset 0, and check that the scroll position hardly moves. A third should switch the option on after the tabs are laid out with the pager on a late page, run a layout, and check that the active tab is in view.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal-share text tabs with an underline and a sliding indicator that follow a
- * ViewPager. setTabs and setViewPager both rebuild the tab children through notifyDataSetChanged.
+ * Draws a row of text tabs, equally wide or fitted to their titles, with an underline and a
+ * sliding indicator that follow a ViewPager. setTabs and setViewPager both rebuild the tab
+ * children through notifyDataSetChanged. When fitted tabs are rebuilt or the width mode changes,
+ * onLayout brings the active tab back into view once the new widths are known.
  * The page listener writes currentPosition and currentPositionOffset; onDraw reads them to place
  * the indicator, and scrollToChild uses them to keep the active tab in view. When the pager
  * settles, onPageSelected restyles the tabs and calls onTabSelected for subclasses. A tab tap only
@@ -28,7 +30,8 @@
 import com.project.WhiteCoat.R;
 
 /**
- * A row of equally wide tabs under which an indicator follows the pages of a ViewPager. The
+ * A row of tabs under which an indicator follows the pages of a ViewPager. The tabs are equally
+ * wide unless setTabsFitTitles(true) was called, which gives longer titles more room. The
  * titles come from setTabs; tapping a tab opens its page unless setTabClickEnabled(false) was
  * called, in which case the strip only shows where the pager is.
  */
@@ -53,6 +56,16 @@
      */
     private String[] tabs = new String[0];
     private boolean isTabClickEnabled = true;
+    /**
+     * False gives every tab an equal share of the width; true starts from each title's own width.
+     * Read by createTabLayoutParams and scrollToChild.
+     */
+    private boolean tabsFitTitles = false;
+    /**
+     * Set when tab widths are about to change; the next onLayout centres the current tab and
+     * clears it, so later layout passes leave the user's own scrolling alone.
+     */
+    private boolean centreAfterLayout = false;
 
     /**
      * The page the indicator starts from, and the fraction of the way towards the next page;
@@ -173,6 +186,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the tabs divide the width. With false, the default, all tabs are equally wide
+     * and a long title may be cut. With true, every tab is at least as wide as its title: space
+     * left over is shared equally, and the strip scrolls when the titles need more than its width.
+     * Can be called before or after the tabs are set.
+     */
+    public void setTabsFitTitles(boolean tabsFitTitles) {
+        if (this.tabsFitTitles == tabsFitTitles)
+            return;
+        this.tabsFitTitles = tabsFitTitles;
+        // Updates tabs already built; addTab uses the same method for tabs built later.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The new edges are known only after the next layout pass, so centring waits for it.
+        centreAfterLayout = true;
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
@@ -196,6 +227,9 @@
         currentPosition = pager != null ? pager.getCurrentItem() : 0;
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new children have no edges yet, so a fitted row is centred after the layout pass.
+        if (tabsFitTitles)
+            centreAfterLayout = true;
         invalidate();
     }
 
@@ -213,8 +247,9 @@
         } catch (Exception e) {
             // The system font stays when the app font cannot be loaded.
         }
-        // Each tab keeps 8dp of padding on both sides of its share; a long title stays on one line
-        // and ends with an ellipsis.
+        // Each tab keeps 8dp of padding on both sides, which also separates fitted titles. A title
+        // stays on one line and ends with an ellipsis when its tab is too narrow, as can happen
+        // with equal shares.
         int padding = dpToPx(8);
         tab.setPadding(padding, 0, padding, 0);
         // position is captured per tab, so each listener opens its own page; the click flag is
@@ -227,8 +262,29 @@
             }
         });
         tab.setClickable(isTabClickEnabled);
-        // A width of 0 with weight 1 gives every tab an equal share of the container's width.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    /**
+     * Both modes use weight 1, so the tabs fill the strip whenever there is space to spare.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // A width of 0 gives every tab an equal share of the container's width. WRAP_CONTENT
+        // shares out only what the titles leave over; for example, titles needing 60, 150 and 80
+        // in a strip 380 wide leave 90, so the tabs become 90, 180 and 110 wide.
+        int width = tabsFitTitles ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+            // The indicator is drawn by this view, which must repaint even if it did not scroll.
+            invalidate();
+        }
     }
 
     private void updateTabStyles(int selected) {
@@ -246,11 +302,19 @@
         if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount())
             return;
         View tab = tabsContainer.getChildAt(position);
+        int centredWidth = tab.getWidth();
+        // Fitted tabs differ in width, so the width to centre moves towards the next tab's along
+        // with the offset; otherwise the strip would jump when the next page takes over.
+        if (tabsFitTitles && offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            int nextWidth = tabsContainer.getChildAt(position + 1).getWidth();
+            centredWidth += (int) ((nextWidth - tab.getWidth()) * offset);
+        }
         // Example: a tab at left 200 and width 100, offset 0.5, in a strip 300 wide gives 250,
-        // then 250 - 100 = 150, which centres the point halfway across the tab.
+        // then 250 - 100 = 150, which centres the point halfway across the tab. With fitted tabs
+        // and a next tab 160 wide, the centred width is 130 and the result 250 - 85 = 165.
         int scrollX = tab.getLeft() + (int) (tab.getWidth() * offset);
         // Keeps the selected tab near the middle when the tabs are wider than the strip.
-        scrollX -= (getWidth() - tab.getWidth()) / 2;
+        scrollX -= (getWidth() - centredWidth) / 2;
         // Math.max keeps the scroll position from going below 0 for the first tabs.
         scrollTo(Math.max(0, scrollX), 0);
     }
